When the gift pager's adapter gains or loses pages, the indicator cannot be told. Calling setViewPager again adds another page listener to a ViewPager and keeps a page index that may no longer exist. Callers need a public setPageCount(int) that updates the count in place and redraws at once.

Today the page count is set only inside the setViewPager overloads. Each assigns pageCount, calls initCurrentRectF to recompute indicatorWidth and offsetX from mPosition, and then attaches to the pager. For a ViewPager2 the shared callback is unregistered first, so calling it again is harmless. For a ViewPager every call adds a new HomePageChangeListener, so each later scroll calls move once per listener. Neither path clamps mPosition to the new count, and neither calls invalidate. If the count is set after layout, nothing redraws the highlight until the pager scrolls.

I want one public setPageCount method that the bind paths share. It stores the count and pulls mPosition back to the last page when the current page no longer exists. It then calls initCurrentRectF and invalidate, and registers nothing. Both setViewPager(…, itemCount) overloads call it in place of their own assignment. Binding and re-counting then behave the same, and GiftPropsFragment's existing call to setViewPager with the adapter count still compiles and still registers its listener. I chose this over making the ViewPager overload remove its old listener. That overload creates a fresh HomePageChangeListener on each call and keeps no reference to it, so it has nothing to remove.

Take a width of 300, 3 pages, position 2 and a left-to-right layout. The slot width is 100 and offsetX is 200. Suppose the count drops to 2. Rebinding today keeps mPosition at 2, so the slot width becomes 150 and offsetX becomes 300. The highlight then spans 150 to 300 in center coordinates, which is entirely past the right edge at 150. With the clamp, mPosition becomes 1 and offsetX becomes 150, so the highlight spans 0 to 150, the right half. A count of zero or less sets mPosition to 0. initCurrentRectF skips its work for such a count, and onDraw already returns early.

Callers will notice two things. The bind calls now trigger a redraw at once. A rebind with fewer pages now moves the highlight onto the last page. A test should check that offsetX equals the width in RTL and 0 in left-to-right after the count shrinks below the current page on a two-page indicator.

@@ -161,14 +161,27 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of pages, for example after the pager's adapter gains or loses items,
+     * without registering a listener again. The highlight keeps its page, or moves to the last
+     * page if that page no longer exists, and is redrawn.
+     */
+    public void setPageCount(int itemCount) {
+        pageCount = itemCount;
+        if (mPosition >= pageCount) {
+            mPosition = Math.max(pageCount - 1, 0);
+        }
+        initCurrentRectF();
+        invalidate();
+    }
+
     public ViewPagerIndicator setViewPager(ViewPager viewPager) {
         // The adapter must already be set, and its count is read only at this call.
         return setViewPager(viewPager, viewPager.getAdapter().getCount());
     }
 
     public ViewPagerIndicator setViewPager(ViewPager viewPager, int itemCount) {
-        pageCount = itemCount;
-        initCurrentRectF();
+        setPageCount(itemCount);
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this, 4));
         return this;
     }
@@ -193,8 +206,7 @@
         // Unregistering first means repeated calls with the same pager never register the shared
         // callback twice.
         unSetViewPager(viewPager2);
-        pageCount = itemCount;
-        initCurrentRectF();
+        setPageCount(itemCount);
         viewPager2.registerOnPageChangeCallback(callback);
         return this;
     }
